The stock list converter throws away the whole reply when only part of it is unusable. If a reply carries a code but no data array, which is how an error or expired-login reply may look, the caller gets null instead of an object. It then cannot read the code, so the invalid-code handling on the list screens never runs. A single malformed stock entry likewise discards every good entry. An accountmoney sent as JSON null becomes the text "null". The reply should keep its code and every usable stock, and accountmoney should stay unset when the server sends no value.

The converter in StockObjectConvert reads code with getInt and reads accountmoney only when has reports the key. It then calls getJSONArray("data") and walks the array, reading hasstake, id, stakeprice, stockcode and stockname with the throwing getters. All of that sits in one try block whose catch logs the JSONException and returns null. Any missing or mistyped key other than accountmoney anywhere in the reply therefore has the same outcome as a reply with no code: the whole MyStockModelObj is lost.

This matters because of what the callers do with the result. The list screens pass model.getCode() to VerifiBackCodeUtils.InvalidCode, and at least one fragment calls model.getStocks().size() directly. Take a reply such as {"code":1001}, which has a code but no data because there is nothing to list. Today it becomes null. The code never reaches the invalid-code check, and a caller that dereferences the model fails outright. With the change, the same reply yields an object with code 1001, accountmoney null and an empty stocks list. That is what the callers already handle.

The second weakness is per entry. Suppose data holds one complete stock followed by {"id":"7","stockcode":"600000"}. The second entry has no hasstake, so getInt throws, and the first, valid stock is discarded together with everything else. I wrap the body of the loop in its own try and catch JSONException there. The catch logs with SystemUtils.error, as the outer catch does, and moves on to the next index. The example then gives a list with the one good stock. The order of the surviving entries stays the array order, because qms.add is still called inside the loop in index order. An entry that is not an object at all makes getJSONArray(i)... more precisely getJSONObject(i) throw inside the same inner try, so it is skipped the same way.

For data itself I use optJSONArray and substitute an empty JSONArray when it returns null. That covers a missing key, a JSON null and a value of the wrong type. The loop line stays as it is and simply runs zero times. I prefer this to guarding with has("data"). A has check would still throw on "data":null, and optJSONArray settles all three cases in one call with the same library the file already uses.

For accountmoney, has returns true when the server sends "accountmoney":null. getString then turns JSONObject.NULL into the four-character string "null", which a screen would show as if it were a balance. Checking isNull instead keeps the field null both when the key is absent and when it is JSON null, which is what the field comment promises. isNull also returns true for a missing key, so the has call is no longer needed. Any other value is still read with getString exactly as before, including numbers sent as numbers.

The code key deliberately stays strict. Without a code the callers cannot tell success from failure, so a reply lacking it, or carrying a non-numeric one, still ends in the outer catch and returns null, as today. Nothing about the request side changes. The three fetch methods, their endpoints, their page sizes and the parameters they send stay untouched, so no server contract moves.

The comments have to follow the behaviour. The block comment in the converter says that a missing data or per-stock key makes the converter return null, which will no longer be true, so I rewrite it to say that code is the only required key. The note above the loop gains the missing, null and skipped-entry cases. The accountmoney and stocks field comments mention the JSON null and empty-list outcomes, and the outer catch gets a short line saying when it is still reached.

A test should pin down four cases. First, {"code":1001} gives a non-null object with code 1001 and an empty list. Second, "accountmoney":null leaves getAccountmoney null while "accountmoney":"12.5" still yields "12.5". Third, a data array with one good and one incomplete entry gives a list of size one holding the good stock's fields. Fourth, a reply without code still converts to null. A reply with "data":[] should keep giving an empty, non-null list, as it does now.

@@ -38,13 +38,15 @@
 	int code;
 	
 	/**
-	 * Kept as the raw string from the reply; it stays null when the reply has no accountmoney.
+	 * Kept as the raw string from the reply; it stays null when the reply has no accountmoney or
+	 * sends it as JSON null.
 	 */
 	String  accountmoney;
 	
 	/**
 	 * Starts as an empty list, so a newly built object returns an empty list from getStocks; the
-	 * converter replaces it with the parsed list.
+	 * converter replaces it with the parsed list, which is empty when the reply has no usable
+	 * data array.
 	 */
 	List<MyStockModel> stocks = new ArrayList<MyStockModel>();
 
@@ -135,31 +137,40 @@
 				
 				obj.code = jsonObject.getInt("code");	
 				
-				// accountmoney is the only optional key and is checked with has. If code, data or
-				// any of the five per-stock keys is missing, a JSONException is thrown and the
-				// converter returns null.
-				if(jsonObject.has("accountmoney"))
+				// code is the only key a reply must carry; if it is missing or not a number, a
+				// JSONException is thrown and the converter returns null. accountmoney is left
+				// null when it is absent or JSON null, and a missing or null data is read as an
+				// empty list so that the code still reaches the caller.
+				if(!jsonObject.isNull("accountmoney"))
 					obj.accountmoney =jsonObject.getString("accountmoney");
 				
-				JSONArray jarray = jsonObject.getJSONArray("data");
-				// An empty "data" array gives an empty stocks list, not null.
+				JSONArray jarray = jsonObject.optJSONArray("data");
+				if(jarray == null)
+					jarray = new JSONArray();
+				// An empty, missing or null "data" gives an empty stocks list, not null. An entry
+				// that is not an object or lacks one of the five stock keys is logged and skipped,
+				// and the other entries are kept in their order.
 				for(int i=0;i<jarray.length();i++){
-					JSONObject job  = jarray.getJSONObject(i);
-				    MyStockModel cm = new MyStockModel();
-				    cm.setHasstake(job.getInt("hasstake"));	
-				    cm.setId(job.getString("id"));	
-				    cm.setStakeprice(job.getDouble("stakeprice"));
-				    cm.setStockcode(job.getString("stockcode"));
-				    cm.setStockname(job.getString("stockname"));
-				    
-				    qms.add(cm);
-					
+					try {
+						JSONObject job  = jarray.getJSONObject(i);
+					    MyStockModel cm = new MyStockModel();
+					    cm.setHasstake(job.getInt("hasstake"));	
+					    cm.setId(job.getString("id"));	
+					    cm.setStakeprice(job.getDouble("stakeprice"));
+					    cm.setStockcode(job.getString("stockcode"));
+					    cm.setStockname(job.getString("stockname"));
+					    
+					    qms.add(cm);
+					} catch (JSONException e) {
+						SystemUtils.error(e.getMessage(), e);
+					}
 				}
 
 				obj.setStocks(qms);
 				
 				return obj;
 			} catch (JSONException e) {
+				// Reached only when code is missing or not a number.
 				SystemUtils.error(e.getMessage(), e);
 				return null;
 			}
